The shared-links page of a chat is fragile. Rotating the device, or returning to the chat after its view was torn down, drops the user back on the chat page, even though they were reading links. After a view rebuild the back handling can also stay armed for a links page that no longer shows. While the links page is open, new or changed messages never reach it. It stays a stale snapshot until the user leaves and reopens it. The links page should survive recreation and stay current with the conversation, without jumping to the top on each update.

Today the page choice lives only in the `currentPage` field. `showPage` applies it to the view. It toggles visibility of `R.id.chat_page` and `R.id.shared_content_list`, builds the link list when the page is 1, points the toolbar navigation back to page 0, and enables `backToChat` only for page 1. Nothing writes the page into saved state. When the activity is recreated, the new fragment instance starts with `currentPage` at 0 and an enabled-false callback, and the inflated layout shows whatever it shows by default. The user who had the links open is silently returned to the chat.

There is a second path to the same mismatch. When only the fragment's view is destroyed and rebuilt, for example by a trip through the back stack, the instance survives with `currentPage` still 1. `backToChat` still holds `enabled == true`, and `onViewCreated` re-registers it. The fresh view, though, shows the default layout and an empty list. A back press would then run `showPage(0)` for a page that is already showing, instead of leaving the screen. That is odd, and it comes from the same gap: the view is never told which page it should be on.

The third part is staleness. The link list is computed exactly once, inside the page-1 branch of `showPage`, from `MessageManager.getInstance().getMessages(getMessage().getWindowId())`. `refreshChat` is the hook the child `ChatFragment` calls through its parent when a message changes. It only re-runs `chat.setupViews` on the child. The links page, if it is showing, is never touched. A link posted while the page is open does not appear until the user goes back and reopens the page.

My approach keeps these as one concern: the links page should reflect the current conversation and the fragment's real state. I save the page in `onSaveInstanceState` under a private key, and restore it in `onViewCreated`. I pull the list-building out of `showPage` into one private method that both `showPage` and `refreshChat` can call.

For restoring, I choose the page like this. When `savedInstanceState` is present, the saved value wins, defaulting to 0. Otherwise I fall back to the field, which covers the view-only rebuild where the instance kept its value. If the result is not 0, I replay it through `showPage`, so visibility, the list, the toolbar navigation, the back callback and the options menu all come from the one code path. I reuse `showPage` rather than a separate restore routine so that those five effects cannot drift apart.

The replay is posted to the view rather than run inline. On first creation the child is added with a plain `commit()`, so it does not exist yet. After recreation, the restored child probably runs its own view setup after the parent's `onViewCreated`. That setup likely includes toolbar navigation, since `showPage(0)` calls `setToolbarNavigation` on it. Running `showPage(1)` inline could therefore be overridden by the child a moment later, leaving the toolbar arrow doing the chat's thing while links show. Posting defers the call until the current round of lifecycle work has settled. The lambda checks that `getView()` is still the same view, because `requireView()` inside `showPage` would throw if the view were already gone by then. This ordering is still worth checking on a device. If page 0 is restored, nothing is replayed, because a freshly inflated layout probably already shows the chat page. Calling `showPage(0)` there would also call `invalidateOptionsMenu` for no reason.

For the link list, the extracted method keeps the existing behaviour exactly. Messages are scanned with `Patterns.WEB_URL`, a null body is treated as an empty string, and the click listener prefixes "http://" unless the link already has a scheme matching `(?i)[a-z]+://.*`. An empty result shows the `no_shared_content` string and has no click listener. What is new is a flag that says whether to keep the scroll position. When `showPage` opens the page, it passes false, so the list starts at the top as it does today. When `refreshChat` rebuilds an open page, it passes true. The method then records `getFirstVisiblePosition()` and the top offset of the first child before swapping the adapter, and restores them with `setSelectionFromTop`. Without this, every incoming message would snap the list back to the top while the user is scrolling. The restore only happens when there was an adapter with children to measure, and when the old first position still exists in the new list. If the list shrank below it, the default top position is left alone.

`refreshChat` keeps its current child logic unchanged: the child is redrawn only when it exists and has a view. I add an independent branch. When `currentPage` is 1 and the container has a view, the links list is rebuilt. These two branches are not exclusive; both can run on the same call, which is fine because they touch different views. The `message` parameter stays unused, as it is today. The whole window is re-read from `MessageManager`, since a changed or removed message can take links away as well as add them.

Here are two concrete cases. First, the user opens the links page in a chat containing "see example.org", then rotates. Now the new instance shows the default layout with `currentPage` 0 and Back leaves the screen. Afterwards, the saved 1 is read back, `showPage(1)` runs once the view settles, and the list shows "example.org" with Back returning to the chat. Second, with the links page open and scrolled, a message "docs at https://example.com/a" arrives and the child calls `refreshChat`. Now the list is unchanged. Afterwards it contains "https://example.com/a" at the end, tapping it opens it as-is, and the scroll position is kept.

Callers are unaffected. The home screen creates the container with no arguments beyond the existing bundle. `ChatFragment` still calls `refreshChat(message)` with the same signature. `showPage` and `getCurrentPage` keep their signatures and meaning. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored format changes.

Some edge cases remain. A `currentPage` outside 0 and 1 hides both pages today. It is saved and replayed as-is, so that behaviour is preserved rather than normalised. If the view is destroyed before the posted runnable runs, the identity check skips it. The back-stack case resolves itself once `showPage(1)` runs, because it sets the callback's enabled state again.

A test should pin down several things. After `showPage(1)` and a recreation, the restored fragment reports page 1 and shows the list. After page 0 and a recreation, nothing is replayed. While on page 1, a `refreshChat` after adding a message with a link grows the adapter. While on page 0, `refreshChat` leaves the list untouched. A refresh after scrolling keeps the first visible position when it is still in range.

The comments have to follow. The class header should say that the page survives recreation and that the links page follows chat refreshes. The comment in `refreshChat` about doing nothing until the child exists is no longer true of the whole method. It should be narrowed to the child redraw.

@@ -4,7 +4,8 @@
  * chat, and the same arguments go unchanged to the child ChatFragment. For "chat"-type
  * conversations it requests the other party's presence when the view is created and forwards
  * presence updates to the child. While the links page shows, a back press returns to the chat page
- * instead of leaving.
+ * instead of leaving. The visible page is kept across recreation, and an open links page is
+ * rebuilt whenever the chat refreshes.
  */
 package org.belrito.iris.fragments;
 
@@ -34,7 +35,14 @@
 public class ChatContainerFragment extends BaseFragment {
 
     /**
-     * 0 is the chat page and 1 is the links page. Any other value hides both.
+     * Key under which the visible page is kept in the saved state, so the links page survives
+     * recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * 0 is the chat page and 1 is the links page. Any other value hides both. It is saved with
+     * the instance state and applied again when the view is recreated.
      */
     private int currentPage = 0;
     /**
@@ -72,6 +80,20 @@
         if ("chat".equalsIgnoreCase(message.getType()) && PresenceManager.getInstance().isPresenceEnabled(getContext())) {
             PresenceManager.getInstance().requestPresence(otherParty(message));
         }
+        // A recreated instance takes the saved page; a rebuilt view of a living instance keeps
+        // the page it had. A fresh layout already shows the chat page, so only other pages are
+        // applied again.
+        final int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : currentPage;
+        if (restoredPage != 0) {
+            // Posted so the child ChatFragment finishes its own setup first and the links page
+            // keeps the toolbar navigation that leads back to the chat page.
+            view.post(() -> {
+                if (getView() == view) {
+                    showPage(restoredPage);
+                }
+            });
+        }
     }
 
     public Toolbar getToolbar() {
@@ -82,6 +104,12 @@
         return currentPage;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void showPage(int page) {
         currentPage = page;
         View view = requireView();
@@ -89,20 +117,8 @@
         ListView list = view.findViewById(R.id.shared_content_list);
         list.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         if (page == 1) {
-            List<String> links = new ArrayList<>();
-            for (MessageBean message : MessageManager.getInstance().getMessages(getMessage().getWindowId())) {
-                // A null body is matched as an empty string, so it adds no links.
-                Matcher matcher = Patterns.WEB_URL.matcher(message.getBody() != null ? message.getBody() : "");
-                while (matcher.find()) {
-                    links.add(matcher.group());
-                }
-            }
-            list.setOnItemClickListener(links.isEmpty() ? null : (parent, row, position, id) -> Utility.openUrl(
-                    links.get(position).matches("(?i)[a-z]+://.*") ? links.get(position) : "http://" + links.get(position)));
-            if (links.isEmpty()) {
-                links.add(getString(R.string.no_shared_content));
-            }
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, links));
+            // Opening the page starts the list at the top.
+            populateLinks(list, false);
             // While links show, the toolbar navigation returns to the chat page.
             getToolbar().setNavigationOnClickListener(v -> showPage(0));
         } else if (getChatFragment() != null) {
@@ -116,9 +132,43 @@
 
     public void refreshChat(MessageBean message) {
         ChatFragment chat = getChatFragment();
-        // Does nothing until the child exists and has a view.
+        // The child is redrawn only once it exists and has a view.
         if (chat != null && chat.getView() != null) {
             chat.setupViews(chat.getView());
+        }
+        // An open links page picks up links from the changed conversation without losing its
+        // scroll position.
+        View view = getView();
+        if (currentPage == 1 && view != null) {
+            populateLinks(view.findViewById(R.id.shared_content_list), true);
+        }
+    }
+
+    /**
+     * Fills the links list from the conversation's messages. With keepScroll set, a list that
+     * already shows rows stays at the same place instead of jumping back to the top.
+     */
+    private void populateLinks(ListView list, boolean keepScroll) {
+        boolean keepPosition = keepScroll && list.getAdapter() != null && list.getChildCount() > 0;
+        int firstVisible = list.getFirstVisiblePosition();
+        int top = keepPosition ? list.getChildAt(0).getTop() : 0;
+        List<String> links = new ArrayList<>();
+        for (MessageBean message : MessageManager.getInstance().getMessages(getMessage().getWindowId())) {
+            // A null body is matched as an empty string, so it adds no links.
+            Matcher matcher = Patterns.WEB_URL.matcher(message.getBody() != null ? message.getBody() : "");
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+        }
+        list.setOnItemClickListener(links.isEmpty() ? null : (parent, row, position, id) -> Utility.openUrl(
+                links.get(position).matches("(?i)[a-z]+://.*") ? links.get(position) : "http://" + links.get(position)));
+        if (links.isEmpty()) {
+            links.add(getString(R.string.no_shared_content));
+        }
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, links));
+        // A list that shrank below the old position is left at the top.
+        if (keepPosition && firstVisible < links.size()) {
+            list.setSelectionFromTop(firstVisible, top);
         }
     }
 
